The region selector always opens on the first province, its first city and that city's first district, even when the screen already holds a region, such as an address being edited. The user has to scroll all three wheels back to the old place, and tapping "确定" straight away reports the wrong region. Let a caller pass the province, city and district names it already has to `citySelector`, and open the wheels there. A name the region data lacks should open that level, and the levels below it, on the first entry. Calls that pass no region must behave as today.

The selector has one starting state. Once the region tree is parsed, the province wheel is filled, the city wheel gets the cities of province 0, and the district wheel gets the districts of province 0, city 0. Nothing in `citySelector` takes a region from the caller, so there is no way to ask for anything else. The indices are literal zeros in the code.

That is fine for somebody entering a region for the first time. It is poor for somebody who already has one. The address edit screen opens this selector, and there the user often wants to correct only the district. They must find the province and then the city again before they get to the wheel they care about. Worse, the confirm handler reports whatever the wheels show, so opening the popup and confirming at once replaces a good region with the first one in the tree.

An example makes it concrete. Suppose the tree starts with 北京市, whose first city is 北京市 with first district 东城区, and the second province is 广东省 with 广州市 (越秀区, 天河区) and 深圳市 (福田区, 南山区). An address in 广东省, 深圳市, 南山区 is being edited. Today the wheels sit at 0, 0, 0, and an immediate confirm hands back 北京市, 北京市, 东城区. What I want is 1, 1, 1, with the same immediate confirm handing back the three names that went in.

The input should be names, not indices. The callback delivers three strings, so names are what a caller holds and probably what it stores. Indices would tie every caller to the order of the asset file and go wrong silently if an entry were inserted. With names, the values the callback delivers can be passed straight back.

For the entry point I keep the three-argument `citySelector` exactly as it is declared and give it a sibling that also takes province, city and district. The two screens that open the selector both use the short form, so they go on compiling. The short form passes null for each name. No label in the wheels is null, because they come from `optString`, so null never matches and each wheel stays on index 0, which is today's start.

I considered remembering the last confirmed region in a static field instead, since the popup itself is already static. That would need nothing from callers, but it answers a different question. The last region picked is not the region of the address now open, and with two screens sharing the class one would leak its choice into the other. The caller knows the right region, so the caller should say it.

The lookup has to go from the top down. A district name means something only inside its city, and a city name only inside its province; a name such as 市辖区 can plausibly turn up in many places. So I find the province first, search only that province's cities, and then search only that city's districts. Searching the whole tree for a district would be able to land on the wrong one.

The same thought settles the failure case. If the province is unknown, the wheel shows province 0, and it would be wrong to go on looking for the caller's city there: a chance match would produce a region nobody named. Once a level misses, everything beneath it gets null and opens on its first entry. In the example, passing 广东省, 深圳, 南山区 with the city lacking its 市 finds province 1, misses the city, and so shows 广州市 and 越秀区 rather than hunting for 南山区 in 广州市.

Matching is by exact text. I am tempted to accept 深圳 for 深圳市, because a map service may spell names differently from the region file, but prefix rules bring ambiguity and I have no evidence here about which spellings callers hold. An exact miss gives a predictable start that the user can still correct, and I state the rule in the method comment so a caller knows what to pass.

On structure, the present code fills the city and district wheels in two places, once in the province listener and once for the initial state, each with its own literal indices. A preset start would add a third variation. I would rather have the three pickers, the tree and the filling order in one small nested class, `RegionWheels`. Its `loadCities` serves both the initial selection and a province change, the latter simply passing no names. `citySelector` is then left with building the popup and wiring the confirm button.

The listeners must keep their behaviour while the user scrolls. After a province change the city returns to index 0 and the districts of that city are loaded. After a city change the districts of the current province and the new city are loaded from the top. The names the caller gave apply only to opening; carrying them into later scrolling would make a wheel jump to an old district in a way the user did not ask for.

Filling a wheel still goes through `setValues`, which resets it to index 0, and only afterwards do I move it to the match. That order matters, because a value set before the range is in place could be clamped. `NumberPicker.setValue` called from code does not notify the change listener, so positioning the province cannot trigger a reload that wipes out the city just chosen. The index comes from the same array the wheel was given, so it is always within range.

The confirm button and the loop that lays out the row both refer to the pickers by local name, so they have to reach them through the new object. The order in the row stays province, city, district, and so does the order of the callback arguments. The failure path for an unreadable asset is untouched: it still shows the toast and returns before any wheel exists. The overview comment at the top should also mention that a caller can choose the starting region.

A test should pin a full match on a non-first entry at all three levels, with an immediate confirm returning the names passed in. It should also cover an unknown province alongside a city that happens to exist under province 0, an unknown city under a known province, and an unknown district under a known city, which should keep province and city and open on district 0. The short form should still report the first entry at every level. Finally, after a preset opening, moving the province wheel should put city and district back to their first entries. The edit screen only benefits once it passes its current region, which is a separate step for that screen.

@@ -3,7 +3,8 @@
  * assets/city.txt. When "确定" is tapped it reports the three displayed names through
  * CitySelectorCallBack. A province change reloads the city wheel and the districts of that
  * province's first city, and a city change reloads the districts of the current province. Together
- * these keep the three wheels on one path of the tree. The popup lives in a static field shared by
+ * these keep the three wheels on one path of the tree. A caller may name the region the wheels open
+ * on; a name the tree lacks opens the first entry. The popup lives in a static field shared by
  * isShowing and the confirm button. If reading or parsing fails, a toast appears and no popup
  * opens.
  */
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Province / city / district wheels in a bottom popup. The region tree is the app's assets/city.txt:
@@ -49,7 +51,18 @@
         return showing;
     }
 
+    /** Opens the selector on the first province, its first city and that city's first district. */
     public static void citySelector(Activity activity, View parent, final CitySelectorCallBack callBack) {
+        citySelector(activity, parent, null, null, null, callBack);
+    }
+
+    /**
+     * Opens the selector on the named region. Names must equal those in the region tree, as the
+     * callback delivers them. A null or unknown name opens its wheel, and the wheels below it, on
+     * the first entry.
+     */
+    public static void citySelector(Activity activity, View parent, String province, String city,
+                                    String district, final CitySelectorCallBack callBack) {
         final JSONArray provinces;
         try {
             // The file is read and parsed again on every call.
@@ -59,28 +72,8 @@
             ToastUtil.showShort(activity, "地区数据读取失败");
             return;
         }
-        final NumberPicker provincePicker = new NumberPicker(activity);
-        final NumberPicker cityPicker = new NumberPicker(activity);
-        final NumberPicker areaPicker = new NumberPicker(activity);
-        setValues(provincePicker, names(provinces, "name"));
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // setValues resets the city wheel to index 0, so the districts are loaded for city
-                // 0.
-                setValues(cityPicker, names(cities(provinces, newVal), "name"));
-                setValues(areaPicker, areas(provinces, newVal, 0));
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(areaPicker, areas(provinces, provincePicker.getValue(), newVal));
-            }
-        });
-        // The initial state is province 0, city 0.
-        setValues(cityPicker, names(cities(provinces, 0), "name"));
-        setValues(areaPicker, areas(provinces, 0, 0));
+        final RegionWheels regionWheels = new RegionWheels(activity, provinces);
+        regionWheels.select(province, city, district);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -92,7 +85,8 @@
         sure.setPadding(pad, pad, pad, pad);
         root.addView(sure);
         LinearLayout wheels = new LinearLayout(activity);
-        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker, areaPicker}) {
+        for (NumberPicker picker : new NumberPicker[]{regionWheels.provincePicker,
+                regionWheels.cityPicker, regionWheels.areaPicker}) {
             // Zero width with weight 1 splits the row into three equal columns.
             wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -102,12 +96,65 @@
             public void onClick(View v) {
                 // The popup closes before the callback runs.
                 popupWindow.dismiss();
-                callBack.callBack(shown(provincePicker), shown(cityPicker), shown(areaPicker));
+                callBack.callBack(shown(regionWheels.provincePicker), shown(regionWheels.cityPicker),
+                        shown(regionWheels.areaPicker));
             }
         });
         // The three-argument overload lets an outside tap close the popup without calling the
         // callback.
         popupWindow = DialogUtil.showPopWithBottom(activity, root, parent);
+    }
+
+    /**
+     * The three wheels over one region tree. They are filled from the province down, so they stay
+     * on one path of the tree.
+     */
+    private static class RegionWheels {
+        final NumberPicker provincePicker;
+        final NumberPicker cityPicker;
+        final NumberPicker areaPicker;
+        private final JSONArray provinces;
+
+        RegionWheels(Activity activity, final JSONArray provinces) {
+            this.provinces = provinces;
+            provincePicker = new NumberPicker(activity);
+            cityPicker = new NumberPicker(activity);
+            areaPicker = new NumberPicker(activity);
+            provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Without names the city and district wheels restart at index 0.
+                    loadCities(newVal, null, null);
+                }
+            });
+            cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    setValues(areaPicker, areas(provinces, provincePicker.getValue(), newVal));
+                }
+            });
+        }
+
+        void select(String province, String city, String district) {
+            boolean known = fill(provincePicker, names(provinces, "name"), province);
+            // Below an unknown province a matching city name would be a different place.
+            loadCities(provincePicker.getValue(), known ? city : null, known ? district : null);
+        }
+
+        private void loadCities(int province, String city, String district) {
+            boolean known = fill(cityPicker, names(cities(provinces, province), "name"), city);
+            fill(areaPicker, areas(provinces, province, cityPicker.getValue()), known ? district : null);
+        }
+
+        /** Fills the wheel and moves it to the wanted label; returns false if there is none. */
+        private boolean fill(NumberPicker picker, String[] values, String wanted) {
+            int index = Arrays.asList(values).indexOf(wanted);
+            setValues(picker, values);
+            if (index > 0) {
+                picker.setValue(index);
+            }
+            return index >= 0;
+        }
     }
 
     private static JSONArray cities(JSONArray provinces, int province) {
